The rule that decides whether collectors receive the loaded box removal history or a not-found outcome is written out twice, once for the first load and once for live updates. State it in one place so the two paths cannot drift apart. Collectors must keep receiving the same results.

Both execute and checkChange turn the box removal history into a Result, and each spells out the same decision: a non-empty history becomes Result.Loaded, an empty one becomes Result.NotFound. The first load emits through resultSharedFlow and the update path goes through onChange, but the choice itself is identical. If someone later adjusts what counts as available history in one branch, a screen could get one answer on the first load and another after the next update. The duplicate branches also read the nullable boxHistory field again and again with !!, although the update path already holds the same list in change.list.

I want the decision to live in a small private extension, toResult, on List<BoxRemovalHistory>, which returns a Result and emits nothing. A shared helper that also emits would work, but it would have to settle on one of the two emission routes. A pure mapping lets execute keep resultSharedFlow.emit and the collector keep onChange. The order also stays: execute emits before it calls checkChange, and the collector stores change.list in boxHistory before it publishes.

With two history entries, the present first load emits Loaded holding those two entries, and toResult gives the same. If an update then leaves the list empty, the present collector passes NotFound to onChange, and so does the new one. In the collector I map change.list directly, so publishing no longer depends on the field still being set right after the assignment. In execute I keep a single boxHistory!!, inside the existing try, so a missing value there still ends in the catch block.

Result and its subclasses keep their names and shapes, so the presenter that matches on Result.NotFound needs no change. Tests should pin down four cases: a filled and an empty history on the first load, then an update that fills the history and one that empties it. Each should check for exactly one result of the right type, and the Loaded cases should also compare the entries.

@@ -43,11 +43,7 @@
             // no second observer until cleanUp resets the field.
             if (boxHistory != null) return
             boxHistory = boxRemovalHistoryRepo.getAll()
-            if (boxHistory!!.isNotEmpty()) {
-                resultSharedFlow.emit(Result.Loaded(boxHistory!!))
-            } else {
-                resultSharedFlow.emit(Result.NotFound)
-            }
+            resultSharedFlow.emit(boxHistory!!.toResult())
             checkChange()
         } catch (e: Exception) {
             e.log()
@@ -87,17 +83,15 @@
             boxHistory?.asFlow()?.collect { change ->
                 if (change is UpdatedResults) {
                     boxHistory = change.list
-                    if (boxHistory!!.isNotEmpty()) {
-                        onChange(
-                            Result.Loaded(boxHistory!!)
-                        )
-                    } else {
-                        onChange(Result.NotFound)
-                    }
+                    onChange(change.list.toResult())
                 }
             }
         }
     }
+
+    // Single rule for the initial load and live updates: an empty history counts as NotFound
+    private fun List<BoxRemovalHistory>.toResult(): Result =
+        if (isNotEmpty()) Result.Loaded(this) else Result.NotFound
 
     override fun cleanUp() {
         super.cleanUp()
